Creating a shortcut from this screen can fail quietly or crash. A blank name only gets the empty-name error for View shortcuts, so a blank Wake or Ping shortcut comes out labelled just "Wake " or "Ping ". A missing uri, or a host that was deleted, crashes the screen. Without a registered listener the finished shortcut is thrown away. The create action should reject blank names for every action and ignore surrounding spaces. It should refuse a target that is not an existing host or group and tell the user why. With no listener, it should ask the launcher to pin the shortcut itself.

Today the whole creation flow lives inside the `R.id.menu_shortcut_create` case of `onOptionsItemSelected`. It reads the chosen `ShortcutAction` and the text of `nameEntry`. It adds the action word to the front of the name unless the action code is 2. Then it checks the result with `TextUtils.isEmpty`, builds an explicit intent for `Main`, derives the id from the action and the last path segment of `uri`, and hands the `ShortcutInfoCompat` to `listener` if there is one.

The empty check runs after the prefix is added. For View, where no prefix is added, an empty name still trips it. For Wake and Ping it can never fire, because the label already holds "Wake " or "Ping " at that point. Take an empty name with Wake on a uri whose last segment is 12. The present code builds a shortcut with id "Wake-12" and label "Wake ", which looks broken on the launcher. A name made only of spaces passes for every action, including View.

The target is never checked in that handler. If the fragment never got a uri, `shortcutIntent.setData(uri)` quietly accepts null. A later statement, `uri.getLastPathSegment()`, then throws. A uri that `HostsProvider.matchUri` does not recognise as a host or a group still produces a shortcut that `Main` probably cannot act on. The display side has the same weakness. In `setUri`, the `HOST_BY_ID` case takes `host.name` straight from `HostsDatabaseHelper.queryHost`. That lookup very probably returns null for a host id that no longer exists, so opening the screen for a deleted host would throw before anything is shown.

The last gap is delivery. The handler's own comment says that without a listener the shortcut is built and then dropped. The activity that hosts this fragment registers itself as the listener, so that path works. Any other host of the fragment gets nothing for the user's click. androidx core already supplies `ShortcutInfoCompat` here, and the same library offers `ShortcutManagerCompat`. That class can ask the launcher to pin a shortcut and can report whether the launcher supports pinning at all.

I want to pull the flow apart into three pieces. `buildShortcut` validates and then builds, returning null after it has shown the reason. `hasValidTarget` answers whether `uri` points at something a shortcut can use. `deliverShortcut` either calls the listener or falls back to pinning. The menu case shrinks to calling the first and, on a non-null result, the third. I could instead patch the checks into the existing case and keep using `break` to bail out. But the case already mixes reading input, building the intent, and deciding what to do with the result. A fourth concern would make it harder to follow. A method that returns null also makes "nothing was built" explicit, instead of relying on `break` jumping out of a switch.

For the name, I check the entry's own text before any prefix is applied, and I trim it first. The trim needs a null guard, because `getStringValue` is not documented here as never returning null, while `TextUtils.isEmpty` copes with null on its own. The error keeps using `R.string.error_empty_name` on `nameEntry`, exactly as now. After the check, the label gets the action word in front for every code except 2, the same rule as today. The intermediate `showLabel` variable goes away and the condition is written directly.

`hasValidTarget` returns false for a null `uri`. It switches on `HostsProvider.matchUri` the same way `setUri` does. For `HOST_BY_ID` it asks `HostsDatabaseHelper.queryHost` again and accepts only a non-null host. For `GROUP_BY_NAME` it requires a non-empty last path segment, since that segment becomes both the shortcut id suffix and the group the intent names. Anything else is rejected. Re-querying the host is one small database read on a click. `setUri` already does the same read on the main thread, so this adds no new threading concern. The failure message has no string resource to draw on, so it is a short literal shown as a `Toast`. That follows how the action words in `ShortcutAction.toString` are literals too.

In `setUri` the host case becomes `label = (null != host) ? host.name : null`. A null label reaches the existing early return, so the name entry keeps whatever it showed and nothing throws. I also correct the comment above the switch, which currently claims every `HOST_BY_ID` loads a host and shows its name. When the user then presses create, `hasValidTarget` fails and the toast explains why.

`deliverShortcut` keeps the listener path first and unchanged: when `listener` is set, it receives exactly the object it receives today. Only when it is null does the fragment act on its own. It gets the context and returns if there is none. If `ShortcutManagerCompat.isRequestPinShortcutSupported` says the launcher cannot pin, it shows a toast, because a request would otherwise vanish without a trace. Otherwise it calls `requestPinShortcut` with no callback sender. A false result there means the request was not sent, and that gets its own toast. The launcher shows its own confirmation, so there is nothing more to do on success.

Several comments become false and need mending. The interface description should say that a missing listener means the fragment pins the shortcut itself. The `listener` field and `setShortcutListener` get short notes to the same effect. The class comment now mentions pinning. The old "built and then dropped" comment disappears with the code it described. The comment claiming the builder refuses an empty label is replaced by one explaining why the name is checked alone. The "Returns false even when the item was handled." comment stays true, because I keep returning false; changing that return value would alter menu dispatch for the host activity, which this task does not ask for.

What stays the same: the intent actions for each code, the explicit class name, the data uri, `FLAG_ACTIVITY_CLEAR_TOP`, the icon, and the id format of action word, dash and last path segment. Already pinned shortcuts depend on that id format, so it must not move. For the existing caller, which sets itself as listener and then passes its requested uri, a valid host or group with a non-blank name produces the same shortcut as before. One exception: the name is now trimmed, so "  Office  " with Wake now becomes "Wake Office" rather than keeping the stray spaces.

Two worked examples. Take a group uri ending in "Lab", the Ping action and the name "Lab". Before and after, the result is id "Ping-Lab" and label "Ping Lab", delivered to the listener. Now take a host uri whose id was deleted. Before, `setUri` throws on `host.name`. After, the screen opens with the name entry untouched, and pressing create shows the toast and returns null, so no listener call happens.

Edge cases I am keeping in mind. `getContext()` could be null only if the fragment were detached, and then no menu click reaches it. `deliverShortcut` guards that anyway because it is public. An action code outside 0 to 2 cannot come from the spinner. If one did, it still falls into the `ACTION_MAIN` default and gets "null" as its prefix, exactly as today. If `queryHost` throws rather than returning null for a missing row, my check would throw too; that behaviour of the helper still has to be checked.

Tests should pin down the following. An empty name and a spaces-only name set the error for all three actions and produce no listener call. A null uri, an unmatched uri and a deleted host id produce no shortcut and no crash. A valid host keeps the exact id and label format. `setUri` on a deleted host leaves the name entry unchanged. With no listener, pinning is requested only when the launcher reports support for it.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.fragment.app.Fragment;
 
@@ -29,10 +31,16 @@
 import com.evratix.wol.activities.Main;
 import com.evratix.wol.providers.HostsProvider;
 
-/** A fragment used to create a shortcut to a host or group on the launcher */
+/**
+ * A fragment used to create a shortcut to a host or group on the launcher. The shortcut goes to
+ * the listener, or is pinned by the fragment itself when there is none.
+ */
 public class CreateShortcutFragment extends Fragment {
 
-  /** A listener notified when a shortcut has been created */
+  /**
+   * A listener notified when a shortcut has been created; without one the fragment asks the
+   * launcher to pin the shortcut itself.
+   */
   public static interface ShortcutListener {
     public void onShortcutCreated(Fragment source, ShortcutInfoCompat shortcut);
   }
@@ -91,6 +99,7 @@
   public String label = null;
   public EditEntryView nameEntry = null;
   public SpinnerEntryView actionEntry = null;
+  /** Receives built shortcuts; when null the fragment requests a pinned shortcut instead. */
   public ShortcutListener listener = null;
 
 
@@ -140,68 +149,11 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch(item.getItemId()) {
       case R.id.menu_shortcut_create: {
-        Context context = getContext();
-        Application application = WOL.getInstance();
-        Intent shortcutIntent = null;
-        IconCompat icon = null;
-        boolean showLabel = true;
-        String shortcutLabel = "";
-        ShortcutAction action = (ShortcutAction) actionEntry.getValue();
-
-        // get global shortcut properties
-        shortcutLabel = nameEntry.getStringValue();
-        // View shortcuts keep the bare name; Wake and Ping get the action in front, e.g. "Wake
-        // Office".
-        showLabel = (action.action != 2);
-        if (showLabel)
-          shortcutLabel = action.toString() + " " + shortcutLabel;
-        // The builder refuses an empty label: the name entry shows the error instead.
-        if (TextUtils.isEmpty(shortcutLabel)) {
-          nameEntry.setError(getString(R.string.error_empty_name));
-          break;
-        }
-
-        // create shortcut intent
-        switch(action.action) {
-          case 0:
-            shortcutIntent = new Intent("com.evratix.wol.Main.actions.WAKE");
-            break;
-          case 1:
-            shortcutIntent = new Intent("com.evratix.wol.Main.actions.PING");
-            break;
-          case 2:
-            shortcutIntent = new Intent(Intent.ACTION_VIEW);
-            break;
-          default:
-            shortcutIntent = new Intent(Intent.ACTION_MAIN);
-            break;
-        }
-        // The explicit class sends the custom WAKE and PING actions only to Main, never to another
-        // app.
-        shortcutIntent.setClassName(application.getPackageName(), Main.class.getName());
-        // The uri must be set here: the id below reads its last segment, e.g. "Ping-12", so there
-        // is one shortcut per action and target.
-        shortcutIntent.setData(uri);
-
-        // clear task and show it
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // shortcut icon
-        icon = IconCompat.createWithResource(application, R.drawable.ic_host_shortcut);
-
-        // unique id of the shortcut (the last path segment is a host id or a group name)
-        String shortcutUniqueId = action.toString()+"-"+uri.getLastPathSegment();
-
-        // throws if there is no intent
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, shortcutUniqueId)
-            .setIntents(new Intent[] { shortcutIntent })
-            .setShortLabel(shortcutLabel)
-            .setIcon(icon)
-            .build();
-
-        // The listener is optional; without one the shortcut is built and then dropped.
-        if(null != listener) {
-          listener.onShortcutCreated(this, shortcut);
+        ShortcutInfoCompat shortcut = buildShortcut();
+
+        // null when the name or the target cannot be used; the reason is already shown
+        if(null != shortcut) {
+          deliverShortcut(shortcut);
         }
 
         break;
@@ -215,6 +167,123 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.create_shortcut_menu, menu);
+  }
+
+  /**
+   * Checks the name and the target and builds the shortcut. Returns null, with the reason shown,
+   * when the name is blank or the host or group cannot be found.
+   */
+  public ShortcutInfoCompat buildShortcut() {
+    Context context = getContext();
+    Application application = WOL.getInstance();
+    Intent shortcutIntent = null;
+    IconCompat icon = null;
+    String shortcutLabel = "";
+    ShortcutAction action = (ShortcutAction) actionEntry.getValue();
+
+    // The name is checked alone: with the action in front, "Wake " would pass as a label.
+    shortcutLabel = nameEntry.getStringValue();
+    if(null != shortcutLabel) {
+      shortcutLabel = shortcutLabel.trim();
+    }
+    if(TextUtils.isEmpty(shortcutLabel)) {
+      nameEntry.setError(getString(R.string.error_empty_name));
+      return null;
+    }
+
+    // The intent and the id both point at the target, so it has to exist.
+    if(!hasValidTarget(context)) {
+      Toast.makeText(context, "The host or group of this shortcut cannot be found",
+          Toast.LENGTH_SHORT).show();
+      return null;
+    }
+
+    // View shortcuts keep the bare name; Wake and Ping get the action in front, e.g. "Wake
+    // Office".
+    if(action.action != 2) {
+      shortcutLabel = action.toString() + " " + shortcutLabel;
+    }
+
+    // create shortcut intent
+    switch(action.action) {
+      case 0:
+        shortcutIntent = new Intent("com.evratix.wol.Main.actions.WAKE");
+        break;
+      case 1:
+        shortcutIntent = new Intent("com.evratix.wol.Main.actions.PING");
+        break;
+      case 2:
+        shortcutIntent = new Intent(Intent.ACTION_VIEW);
+        break;
+      default:
+        shortcutIntent = new Intent(Intent.ACTION_MAIN);
+        break;
+    }
+    // The explicit class sends the custom WAKE and PING actions only to Main, never to another
+    // app.
+    shortcutIntent.setClassName(application.getPackageName(), Main.class.getName());
+    // The uri must be set here: the id below reads its last segment, e.g. "Ping-12", so there
+    // is one shortcut per action and target.
+    shortcutIntent.setData(uri);
+
+    // clear task and show it
+    shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    // shortcut icon
+    icon = IconCompat.createWithResource(application, R.drawable.ic_host_shortcut);
+
+    // unique id of the shortcut (the last path segment is a host id or a group name)
+    String shortcutUniqueId = action.toString()+"-"+uri.getLastPathSegment();
+
+    return new ShortcutInfoCompat.Builder(context, shortcutUniqueId)
+        .setIntents(new Intent[] { shortcutIntent })
+        .setShortLabel(shortcutLabel)
+        .setIcon(icon)
+        .build();
+  }
+
+  /**
+   * Tells whether uri points to a host that is still stored or to a named group.
+   */
+  public boolean hasValidTarget(Context context) {
+    if(null == uri) {
+      return false;
+    }
+
+    switch(HostsProvider.matchUri(uri)) {
+      case HostsProvider.HOST_BY_ID:
+        return (null != HostsDatabaseHelper.queryHost(context, uri));
+      case HostsProvider.GROUP_BY_NAME:
+        return !TextUtils.isEmpty(uri.getLastPathSegment());
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Hands the shortcut to the listener, or asks the launcher to pin it when no listener is set.
+   */
+  public void deliverShortcut(ShortcutInfoCompat shortcut) {
+    if(null != listener) {
+      listener.onShortcutCreated(this, shortcut);
+      return;
+    }
+
+    Context context = getContext();
+    if(null == context) {
+      return;
+    }
+
+    // A launcher without pinned shortcuts would drop the request silently, so say so instead.
+    if(!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+      Toast.makeText(context, "This launcher cannot pin shortcuts", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // The launcher asks the user to confirm; false means the request was not sent at all.
+    if(!ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)) {
+      Toast.makeText(context, "The shortcut could not be created", Toast.LENGTH_SHORT).show();
+    }
   }
 
 
@@ -237,12 +306,13 @@
     if(null != context) {
       // retrieve some defaults
       if(null != uri) {
-        // HOST_BY_ID loads a host and shows its name; GROUP_BY_NAME shows the last path segment.
-        // Any other match leaves label as it was.
+        // HOST_BY_ID loads a host and shows its name, or clears label when the host is gone;
+        // GROUP_BY_NAME shows the last path segment. Any other match leaves label as it was.
         switch(HostsProvider.matchUri(this.uri)) {
           case HostsProvider.HOST_BY_ID: {
             Host host = HostsDatabaseHelper.queryHost(context, uri);
-            label = host.name;
+            // a deleted host has no name to show; creating the shortcut reports it instead
+            label = (null != host) ? host.name : null;
             break;
           }
           case HostsProvider.GROUP_BY_NAME: {
@@ -265,6 +335,9 @@
     }
   }
 
+  /**
+   * Sets who receives built shortcuts; null makes the fragment request a pinned shortcut itself.
+   */
   public void setShortcutListener(ShortcutListener listener) {
     this.listener = listener;
   }
